The get-code countdown on the phone verification page can leave things in a bad state. When the countdown is cancelled part-way, the button stays greyed out and unclickable with a frozen "Ns" label, so the user can never ask for a new code. When the page is left early, by a scan or a successful code, the timer keeps ticking for the rest of its minute. Starting it again while it runs doubles the ticks. The countdown should stop with the page, start cleanly, and a cancelled countdown should give back a usable re-get button.

The get-code button on this page is driven by a single CodeCountDownTimer built in initViews with 60000 ms and a 1000 ms interval. clearInput starts it. Each onTick calls setCodeButton(false, seconds + "s"), which makes the button unclickable, gives it the pressed background and black text. Only onFinish puts it back to the clickable state with the t_re_get label. showCountdown calls cancel on the timer, and its own comment says plainly what follows: cancel does not run onFinish, so the button keeps whatever the last tick left on it.

That gives the first problem. If the presenter calls showCountdown part-way through, probably as its way of resetting after a failed or abandoned send, the button stays disabled for good. Say the last tick ran with 42,300 ms left. The button reads "42s", is not clickable, and has black text on the pressed background. After cancel nothing else ever touches it. The user has no way to ask for a code again except leaving the page and coming back. A cancelled countdown should give back the same usable button that a finished one does.

The second problem is the page's lifetime. Nothing stops the timer when the activity goes away. onDestroy unregisters from EventBus, drops the keyboard listeners and releases keyboardController, but countDownTimer is left alone. The common path is exactly the one where it is running. The user asks for a code, clearInput starts the countdown, and then either the code is accepted or a 1012 MQTT event arrives. In both cases showPhone starts TemporaryChoiceBoxActivity and calls finish(). If that happens with 30 seconds left, the timer's handler keeps posting ticks for another 30 seconds. Because CodeCountDownTimer is a non-static inner class, it holds the finished activity that whole time and keeps calling setCodeButton on a view nobody can see, then runs onFinish at the end.

The third problem sits in clearInput itself. It calls start() with no guard. As far as I know the framework's CountDownTimer.start() resets its stop time and posts a fresh tick message, but it does not remove a tick that is already queued. The only call that does that is cancel(). So if clearInput runs twice inside a minute, two tick chains run side by side. Suppose the second call comes 10 seconds after the first. Both chains read the new stop time, so the label looks right, but the button is redrawn twice per interval and onFinish fires twice when time runs out. The button disables itself, so a second call probably needs the presenter to report two sends, but nothing in this class stops it from happening.

All three come down to the same gap: there is no single place that stops the countdown. I want one private helper that cancels the timer and, on request, restores the button. It takes a flag because the callers want different things. showCountdown wants the button usable again, with the t_re_get label and the enabled look, as if the time had run out. The leaving paths, showPhone and onDestroy, only want the ticks gone. Redrawing a button on a page that is closing would be wasted work, and in onDestroy it touches views for no reason.

I considered simply calling onFinish from showCountdown, since that already restores the button. But it mixes up "time ran out" with "we stopped it". Any later change to onFinish, such as a hint or a log line, would then run on cancel too. Calling setCodeButton(true, getString(R.string.t_re_get)) directly in the helper gives the same visible result without that coupling.

I also considered creating a new CodeCountDownTimer on each clearInput instead of reusing the one from initViews. That would fix the doubled ticks only if the old instance were cancelled first, which brings back the same cancel call, and it adds an allocation on every send. Cancelling the existing instance and then starting it again is smaller and keeps initViews as the one place where the 60-second length is defined.

In onDestroy I stop the timer without restoring the button and then set countDownTimer to null. The null matters because the presenter may still deliver a late callback after destruction, such as clearInput or showCountdown from a response that was in flight. clearInput therefore now checks for null before cancelling and starting, instead of dereferencing the field blindly as it does today. The helper returns early when the field is null, so a late showCountdown is a quiet no-op. I put the stop right after super.onDestroy(), before the onCodeError hook. The timer is then dead before the presenter hears about the teardown, and anything the presenter calls back into lands on the null guards.

showPhone gets the same stop before it starts TemporaryChoiceBoxActivity. finish() does not run onDestroy at once, so without this the timer keeps ticking in the gap between leaving and destruction. The existing comment there about finishing so back does not return still holds and stays. I extend it to say the countdown is stopped. The comments in clearInput and showCountdown describe the old behaviour, and the showCountdown one would become false, so both are rewritten to match.

Some things stay as they are. The timer length and interval set in initViews, the tick label format, onFinish restoring the button with t_re_get, the validation in onClick, the auto-submit in the code watcher, and the MQTT handling are all untouched. onFinish is still only reached when the full time runs out, because every stop now goes through cancel. A caller that starts the page from the home screen with a plain intent sees no difference until a countdown is cancelled or cut short.

A test should pin down three things. First, after clearInput and a few ticks, showCountdown leaves the button clickable, labelled with t_re_get, with the normal background and white text. Second, calling clearInput twice in a row produces one tick per interval and exactly one onFinish. Third, after showPhone or destruction no further onTick or onFinish reaches the activity, and a clearInput or showCountdown arriving after onDestroy does not throw.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * 停止倒计时
+     *
+     * @param restoreButton true时把获取验证码按钮恢复为可点击的"重新获取"状态
+     */
+    private void stopCountdown(boolean restoreButton) {
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel drops any queued tick and never calls onFinish, so the button is put back here
+        // when it has to be usable again; pages that are closing only need the ticks gone.
+        countDownTimer.cancel();
+        if (restoreButton) {
+            setCodeButton(true, getString(R.string.t_re_get));
+        }
+    }
+
+    /**
      * Non-static inner class, so its callbacks can update the activity's get-code button directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -153,7 +170,9 @@
     @Override
     public void showPhone(String phone) {
         // Moves on to choosing a cell with the verified phone, and finishes so that back does not
-        // return here.
+        // return here. The countdown is stopped first so it does not keep ticking on a page that
+        // is closing.
+        stopCountdown(false);
         Intent intent = new Intent(this, TemporaryChoiceBoxActivity.class);
         intent.putExtra("UserPhone", phone);
         startActivity(intent);
@@ -256,17 +275,20 @@
 
     @Override
     public void clearInput() {
-        // Starting the timer disables the get-code button for the next 60 seconds.
-        countDownTimer.start();
+        // Starting the timer disables the get-code button for the next 60 seconds. A countdown
+        // that is still running is cancelled first: start alone does not drop a tick that is
+        // already queued, so a second call would leave two tick chains updating the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void showCountdown() {
-        if (countDownTimer != null) {
-            // Cancelling stops the ticks without calling onFinish, so the button keeps the label
-            // and state set by the last tick.
-            countDownTimer.cancel();
-        }
+        // Stops the ticks and gives back a clickable button with the re-get label, the same state
+        // onFinish leaves when the full time runs out.
+        stopCountdown(true);
     }
 
     @Override
@@ -323,6 +345,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Presenter hook that pairs with the onCodeSent call in onCreate.
+        // The timer holds this activity; it is stopped and dropped so late presenter callbacks
+        // find nothing to restart.
+        stopCountdown(false);
+        countDownTimer = null;
         getPresenter().onCodeError();
         EventBus.getDefault().unregister(this);
         clickListener = null;
